The home tests only check each state change in one direction. The splash countdown is followed down to "0s", but nothing checks that it stops there. The tab test moves the selection from home to me, but never back. The navigation bar test sends exactly one hide and one show. It never checks that an unrelated string event leaves the bar alone, or that repeating an event does no harm. A countdown that runs past zero, a selection that cannot return, or a bar that counts hides would all pass today. The tests should cover these cases.

The splash test steps the main looper in 1200 ms slices and checks that the text of `R.id.time` falls from "5s" to "0s". It asserts that no activity starts before that, then hands off to `Flow.next(ad, HomeActivity.class)`. That is the last thing it does. If the ad's timer keeps firing after starting home, the next tick writes "-1s". The test never lets the looper run past the fifth tick, so it would not notice. The obvious sharpening is to idle for two more periods after the hand-off, 2400 ms, and require the text to still read "0s".

I also thought about asserting that `peekNextStartedActivity()` is null after that extra time, to prove home is not started twice. I am not sure how `Flow.next` takes the started intent. If it only peeks, the home intent would still be there and such an assert would fail for the wrong reason. So I keep to the text, which depends only on the view.

The tab test clicks `img_me` and checks that it becomes selected and `img_home` does not. That proves selection moves, but not that it can come back. Clicking `img_home` afterwards and requiring home selected and me unselected pins the other direction. It also catches a handler that guards on "already selected once" or only clears the home tab.

For the navigation bar, the test posts "EVENT_HIDE_NAVIGATION", idles, and checks `isShown()` is false. Then it does the same with "EVENT_SHOW_NAVIGATION" and checks true. The subscriber is probably a String handler that compares against these two names. Two plausible mistakes go unchecked. One is reacting to any string, for example toggling on every event. The other is keeping a hide count, so two hides need two shows. Both fit in a separate test. It starts from a freshly signed-in home and requires the bar shown at first. It posts "EVENT_SOMETHING_ELSE" and requires the bar still shown. It then hides twice, shows once and requires the bar visible. A second show must keep it visible.

Each post in these tests must be followed by idling the main looper, as the existing comment explains. With five more posts coming, I add a small private helper next to `signIn` that posts a string on the default EventBus and then idles the main looper. The existing test's two post-then-idle pairs switch to it. The checks keep the same event names and the same assertions, so nothing is loosened. The comment about delivery has to be reworded, since `idle()` is no longer called directly at that spot.

Here are two worked cases. Under the present tests, an ad whose handler reschedules itself forever passes: after the fifth 1200 ms slice it shows "0s" and starts home, and the test ends. Under the new lines, the extra 2400 ms would advance it to "-2s", and `assertEquals("0s", ...)` fails. Similarly, a bar handler that flips visibility on every String passes today, because one hide then one show yields hidden then shown. With the new test, "EVENT_SOMETHING_ELSE" would flip it to hidden first, and the first `assertTrue(...isShown())` after that post fails.

The default EventBus is process-wide, so a HomeActivity left registered by an earlier test could also receive these events. That risk is already present in the existing test, and the new test only adds more posts of the same kind. The new test signs in through `signIn()` like the others, so the token is cleared by `tearDown` as before. No import is needed: `EventBus`, `Looper`, `Duration` and the assertion methods are all already imported.

@@ -51,6 +51,12 @@
         return Flow.next(login, HomeActivity.class);
     }
 
+    /** Posts a plain-string event and idles the main looper so it is delivered on the main thread. */
+    private static void post(String event) {
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashAdCountsDownFiveTicksThenGoesHome() throws Exception {
         signIn();
@@ -66,6 +72,9 @@
         }
         // Only after the last tick does the ad start HomeActivity.
         Flow.next(ad, HomeActivity.class);
+        // The countdown stops there: two more periods of looper time leave it at "0s".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals("0s", time.getText().toString());
     }
 
     @Test
@@ -78,14 +87,33 @@
         home.findViewById(R.id.img_me).performClick();
         assertTrue(home.findViewById(R.id.img_me).isSelected());
         assertFalse(home.findViewById(R.id.img_home).isSelected());
+        // Clicking home again moves the selection back.
+        home.findViewById(R.id.img_home).performClick();
+        assertTrue(home.findViewById(R.id.img_home).isSelected());
+        assertFalse(home.findViewById(R.id.img_me).isSelected());
 
-        // The events are plain strings. idle() delivers them on the main thread, and isShown then
-        // reflects the bar's visibility.
-        EventBus.getDefault().post("EVENT_HIDE_NAVIGATION");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The events are plain strings. post() idles the looper so they are delivered on the main
+        // thread, and isShown then reflects the bar's visibility.
+        post("EVENT_HIDE_NAVIGATION");
         assertFalse(home.findViewById(R.id.navigation).isShown());
-        EventBus.getDefault().post("EVENT_SHOW_NAVIGATION");
-        shadowOf(Looper.getMainLooper()).idle();
+        post("EVENT_SHOW_NAVIGATION");
+        assertTrue(home.findViewById(R.id.navigation).isShown());
+    }
+
+    @Test
+    public void navigationBarIgnoresOtherStringsAndRepeatedEvents() throws Exception {
+        HomeActivity home = signIn();
+        assertTrue(home.findViewById(R.id.navigation).isShown());
+        // A string that is neither event leaves the bar alone.
+        post("EVENT_SOMETHING_ELSE");
+        assertTrue(home.findViewById(R.id.navigation).isShown());
+        // Hiding twice needs only one show, and showing twice keeps the bar shown.
+        post("EVENT_HIDE_NAVIGATION");
+        post("EVENT_HIDE_NAVIGATION");
+        assertFalse(home.findViewById(R.id.navigation).isShown());
+        post("EVENT_SHOW_NAVIGATION");
+        assertTrue(home.findViewById(R.id.navigation).isShown());
+        post("EVENT_SHOW_NAVIGATION");
         assertTrue(home.findViewById(R.id.navigation).isShown());
     }
 }
